The speed-skating test has a single scenario, and its combo and score checks only cover a race that contains a miss. Nothing shows that an unbroken run of alternating strokes keeps building the combo, or that the best combo then equals the number of hits. The race start and finish steps also sit inline in that one test, so a second scenario would have to copy them. Add coverage for a clean alternating race that mixes keys and touch, and let both scenarios share the same way of starting and finishing a free-mode race.

Today the test class holds one long method. It builds a `GameHost`, enters the instructions for event 0 and checks that `GameLoop.currentEvent` is 1. It shortens the track by setting `WinterGame.goalMetres` to 4000, presses key 23 and waits for state 4, then waits for the intro to end. After that it plays a mix of strokes that includes a deliberate miss. The race is paused and resumed, it waits for `raceFinished`, and it leaves the results screen through `leaveResults` with the banner and panel conditions. All of the setup and teardown sits inside that one scenario.

The gap is in what the scenario can prove. Because the miss comes right after the third hit, the test sees `combo` only at the moment it drops to 0. `bestCombo` equals 3 only because the streak is cut there. Nothing checks the value `combo` holds while a streak is growing, or that `bestCombo` tracks the whole run when there is no miss. If combo counting were wrong in the no-miss path, for example if it capped early or fell behind `hitCount`, the current test would still pass, since it only sees a streak of three followed by a reset.

I want a second scenario: a clean race in which every stroke alternates direction. It strokes right with key 22, left with a touch at x 40, right with key 22 again, then left with key 21. The existing test already shows that touch at 40 counts as a left stroke, since it is accepted as a hit right after a right key stroke. The first stroke in the existing race was also a right one, so starting with 22 matches a path already exercised. After three hits I check `combo` is 3. I also repeat the speed formula the existing test uses, `(topSpeed >> 2) + 3 * speedStep`, because that expression is known to hold after exactly three hits from a standing start. After the fourth hit I check `combo` is 4. Once the race ends and the results screen is left, `hitCount` and `bestCombo` must both be 4.

I deliberately do not assert speed after the fourth hit. The speed is probably clamped by `topSpeed` at some point, and I only want to pin down values the current lines already establish. I also leave `finalScore` out of the new scenario. The existing expectation of 5 * 5 * 3 ties it to five hits and a best combo of three, but the extra factor of 5 cannot be derived from these lines for a different hit count, and guessing would make the test brittle.

To avoid copying the start and finish sequences, I pull them into two private helpers beside `keyStroke` and `touchStroke`. The start helper takes the goal distance. It keeps every assertion the inline code had: the event check, the wait for state 4, and the wait for the intro to end. The finish helper waits up to 60000 ms for `raceFinished` and then calls `leaveResults` with the same two conditions. The existing test calls the start helper with 4000. Its pause and resume steps stay inline because they belong to that scenario only, and it then calls the finish helper. Its assertions, including the `finalScore` check, do not change, so no existing check is dropped or loosened.

One detail of the start helper is that it assigns `this.host`. The `until` helper reads `this.host` as well, so the host must exist before the first wait, and the helper assigns it first, as the inline code did. The comment about the shorter track moves with the assignment, and I reword it to say it keeps the tests short.

For a concrete comparison: in the existing race, after three hits and a repeated right stroke, `combo` goes to 0 and `bestCombo` ends at 3 with `hitCount` at 5. In the new race, the first three hits leave `combo` at 3 rather than resetting it. A left stroke by key 21 then makes `hitCount` and `combo` both 4, and at the end `bestCombo` equals `hitCount`. A miscount in the growing-streak path would break the new assertions even though the old scenario would still pass.

@@ -32,16 +32,25 @@
       this.host.release(x, 160);
    }
 
-   @Test
-   public void freeModeRaceCountsTheHitsPlayedAndGoesToPlayAgain() {
+   private void startFreeRace(int goalMetres) {
       this.host = new GameHost();
       this.host.toInstructions(0);
       assertEquals(1, GameLoop.currentEvent);
-      // A shorter track than 64 screen widths keeps the test short.
-      WinterGame.goalMetres = 4000;
+      // A shorter track than 64 screen widths keeps the tests short.
+      WinterGame.goalMetres = goalMetres;
       this.host.key(23);
       assertTrue(this.host.waitFor(4, 5000));
       this.until(() -> !WinterGame.introRunning, 20000);
+   }
+
+   private void finishRace() {
+      this.until(() -> WinterGame.raceFinished, 60000);
+      this.host.leaveResults(() -> WinterGame.bannerX <= GameLoop.halfWidth, () -> WinterGame.panelX <= GameState.screenWidth >> 4);
+   }
+
+   @Test
+   public void freeModeRaceCountsTheHitsPlayedAndGoesToPlayAgain() {
+      this.startFreeRace(4000);
       this.touchStroke(200);
       this.keyStroke(21);
       this.keyStroke(22);
@@ -60,10 +69,26 @@
       this.host.key(20);
       this.host.key(23);
       assertTrue(this.host.waitFor(4, 5000));
-      this.until(() -> WinterGame.raceFinished, 60000);
-      this.host.leaveResults(() -> WinterGame.bannerX <= GameLoop.halfWidth, () -> WinterGame.panelX <= GameState.screenWidth >> 4);
+      this.finishRace();
       assertEquals(5, WinterGame.hitCount);
       assertEquals(3, WinterGame.bestCombo);
       assertEquals(5 * 5 * 3, WinterGame.finalScore);
    }
+
+   @Test
+   public void cleanAlternatingRaceKeepsTheComboGrowing() {
+      this.startFreeRace(4000);
+      this.keyStroke(22);
+      this.touchStroke(40);
+      this.keyStroke(22);
+      this.until(() -> WinterGame.hitCount == 3, 3000);
+      assertEquals(3, WinterGame.combo);
+      assertEquals((WinterGame.topSpeed >> 2) + 3 * WinterGame.speedStep, WinterGame.speed);
+      this.keyStroke(21);
+      this.until(() -> WinterGame.hitCount == 4, 3000);
+      assertEquals(4, WinterGame.combo);
+      this.finishRace();
+      assertEquals(4, WinterGame.hitCount);
+      assertEquals(4, WinterGame.bestCombo);
+   }
 }
